The download screen always opens on the downloaded list. A caller that wants to show active downloads, such as right after queuing one, cannot open the screen on the in-progress page. Callers should be able to pick the starting page through the launching intent. Launches without that choice should still open on the downloaded list.

Today initView sets the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. The pager listener and the radio group listener are attached only after that call. The switch mirrors the page only through onPageSelected, so it relies on the layout's default check state matching page 0. Nothing reads the launching intent. Any caller that wants the in-progress list has to leave the user to swipe or tap over.

I want to read an int extra from getIntent() and use it as the starting item. I will expose the key and the two page numbers as public constants, because callers have to pass them by name. The obvious alternative is to leave setCurrentItem where it is and simply check the matching radio button, letting onCheckedChanged drive the pager. That would not swap the group's background, which only onPageSelected does. It would also depend on when the pager dispatches selection before its first layout. Instead, when the start page is the downloading one, I check rb_downloading and set ic_download_switch2 right where the start page is applied. That mirrors what onPageSelected does for position 1. No listener is attached yet at that point, so nothing fires twice.

The launch from the profile screen passes no extra, so the default keeps it on the downloaded list exactly as now. Any value other than the downloading page is folded back to the downloaded page, because getCount returns 2 and the pager should never be pointed elsewhere. When the activity is recreated, the pager probably restores its own saved item after onCreate. It would then dispatch onPageSelected, whose listener is attached by then, so the switch still follows the restored page. A test should launch with the extra set to 1 and check that page 1 is shown with the downloading button checked. It should also confirm that no extra, or an unknown value, lands on page 0.

For example, an intent carrying 1 under the new key currently still shows page 0. With the change it shows page 1, rb_downloading is checked and the background is ic_download_switch2. An intent carrying 5 gives page 0 both before and after.

@@ -39,6 +39,16 @@
 
 public class DownloadActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown on launch; any value other than
+     * PAGE_DOWNLOADING opens the downloaded list.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static final int PAGE_DOWNLOADED = 0;
+
+    public static final int PAGE_DOWNLOADING = 1;
+
     @BindView(R.id.rg_switch)
     NestRadioGroup mRadioGroup;
 
@@ -106,7 +116,18 @@
         FragmentManager fm = getSupportFragmentManager();
         mAdapter = new FrameLayoutAdapter(fm);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // The launching intent may ask for the in-progress page; a missing or unknown value keeps
+        // the downloaded list first, as before.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADED);
+        if (startPage != PAGE_DOWNLOADING) {
+            startPage = PAGE_DOWNLOADED;
+        }
+        mViewPager.setCurrentItem(startPage);
+        // No listener is attached yet, so the switch is put in step with the start page here.
+        if (startPage == PAGE_DOWNLOADING) {
+            mRadioGroup.check(R.id.rb_downloading);
+            mRadioGroup.setBackgroundResource(R.drawable.ic_download_switch2);
+        }
         // Swiping to a page checks the matching button and swaps the group's background image, so
         // the two-segment switch mirrors the visible page.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
